The empty-state placeholder writes out its spacing and its centred text styling by hand at every step. Three spacers differ only in height, and the title and message each repeat the same centring and style copying. The few values that really differ are hard to pick out, and an adjustment to one piece can easily miss its twin. Tidy this up so each shared rule is stated once and the body reads as a short outline. The public composable's signature, the gap sizes, text colours, weights, alignment and the button's behaviour must all stay exactly as they are.

The body of this placeholder is a sequence of an icon, a gap, a title, a gap, a message and, sometimes, a further gap and a button. The code spells that sequence out at the lowest level. Each gap is a Spacer with a Modifier.height call around a single number, and the numbers are 12.dp, 4.dp and 16.dp. Nothing else distinguishes the three, so the wrapper is noise around the only value that matters.

The two texts have the same trouble in a heavier form. Both take a typography style, call copy on it to set a colour, and then pass TextAlign.Center. The title additionally sets FontWeight.Bold. The real differences are the string, the base style, the colour and the optional weight, yet the centring rule is written twice. Someone who later changes how text is aligned here has to remember both places, and forgetting one leaves a title and message that no longer line up for wrapped text.

I want one private composable for the gap and one for the text, both living beside the placeholder and both invisible outside this file. The gap helper takes a Dp and emits the Spacer. The text helper takes the string, the base style, the colour and a weight that defaults to null, and it owns the centring. I give both names that start with EmptyState, because short general names such as a plain gap or centred text could well clash with something else in the same package.

For the text helper I could keep the style copies at the call sites and share only the alignment. That removes one repeated argument and leaves the longer repetition standing. Passing colour and weight straight to Text is cleaner, since Text already has parameters for them and lays them over the style it receives. A colour that is specified wins over the one in the style, and a null weight leaves the style's own weight alone. That null default is what lets the message omit the argument without being forced to a particular weight.

For the gaps I also consider replacing the spacers with a single spacing rule on the surrounding layout. That does not fit, because the three distances are different and a uniform arrangement gives only one. Folding a gap into each text as top padding is possible too, but it mixes two concerns and still needs something separate for the button. A small gap composable keeps the same Spacer nodes in the same order, so there is no measurement change to reason about.

Take a title of "No results" and a message of "Try another search". Under the present lines the title is drawn in titleMedium with TextPrimary and Bold, centred, after a 12.dp gap; the message follows a 4.dp gap in bodyMedium with TextSecondary, centred, at whatever weight bodyMedium carries. Under the new lines the title call hands over titleMedium, TextPrimary and Bold, and the message call hands over bodyMedium and TextSecondary with the weight left null. Text resolves these to the same colours, weights and alignment, and the gaps are still 12.dp and 4.dp.

The button branch deserves care, because its gap belongs to the button. With a buttonText of "Retry" and a handler, the code emits a 16.dp gap and then the Button. With "Retry" and a null handler the condition is false and neither appears. I replace only the spacer inside that condition, so the gap remains tied to the button and no stray space shows up when one of the two values is missing. The Button itself appears once, so extracting it would add indirection without removing any repetition, and I leave it as it is.

Little else has to move. The helpers' parameter types require imports for TextStyle and Dp, while Spacer, height, FontWeight and TextAlign all remain in use. Since the helpers are private and the placeholder keeps its name and parameters, callers have nothing to adapt to. Each helper is also a composable of its own, which may shift where recomposition restarts, but it holds no state and has no side effects, so that should not be observable in what is drawn.

A test worth having would render the placeholder with a title and message only and check that both strings are displayed and no clickable node exists, then supply only a label and expect the same absence. With both a label and a handler, it should find the label and confirm that one click calls the handler once. A screenshot comparison with a title long enough to wrap would be the best guard for the centring, the colours and the three gaps, since those are what a slip in the shared helpers would disturb.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.Primary
 import com.example.ui.theme.TextMuted
@@ -50,22 +52,23 @@
         // A null content description marks the icon as decorative; the title and message carry the
         // meaning for accessibility.
         Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(56.dp), tint = TextMuted)
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
+        EmptyStateGap(12.dp)
+        EmptyStateText(
             text = title,
-            style = MaterialTheme.typography.titleMedium.copy(color = TextPrimary, fontWeight = FontWeight.Bold),
-            textAlign = TextAlign.Center
+            style = MaterialTheme.typography.titleMedium,
+            color = TextPrimary,
+            fontWeight = FontWeight.Bold
         )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
+        EmptyStateGap(4.dp)
+        EmptyStateText(
             text = message,
-            style = MaterialTheme.typography.bodyMedium.copy(color = TextSecondary),
-            textAlign = TextAlign.Center
+            style = MaterialTheme.typography.bodyMedium,
+            color = TextSecondary
         )
         // The button appears only when both a label and a click handler are given; either one
         // alone shows nothing, spacer included.
         if (buttonText != null && onButtonClick != null) {
-            Spacer(modifier = Modifier.height(16.dp))
+            EmptyStateGap(16.dp)
             // Colors are fixed to the theme's Primary with white text rather than the Material
             // defaults.
             Button(
@@ -77,3 +80,26 @@
         }
     }
 }
+
+// Vertical space between two neighbouring parts of the placeholder.
+@Composable
+private fun EmptyStateGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+// Centered text in the given color. A null font weight keeps the weight of the style.
+@Composable
+private fun EmptyStateText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
